The CommonService calls that return retrofit2.Response leave all status checking to each caller. A caller that reads only the body gets null both when the server answers with an HTTP error and when it succeeds without a body, so it cannot tell an outage from missing data. The script call also hands over a raw body that the caller must read and close. Callers should be able to get one typed outcome that separates data, an HTTP error with its status code, and an empty reply, and to get the script directly as text. Existing calls must keep working unchanged.

The interface declares six calls that return retrofit2.Response, and the header comment already states the catch: HTTP errors do not throw, so the caller has to check the status. Nothing in the file helps with that check. Each caller needs its own test of isSuccessful followed by its own test of body() for null, and a caller that forgets the first test gets no warning from the compiler.

loadPartnerCache shows the cost best. TranslationWorkerImpl calls it and takes body() straight away. Retrofit returns null from body() for every non-2xx status, and it also returns null for a 204 reply, which counts as successful. The two cases need different reactions, because an error status may deserve another attempt while an empty reply probably does not. Once only the nullable body is kept, the status code that separates them is gone.

getJsScript adds a second duty. It returns Response<ResponseBody>, and its KDoc tells the caller to read the body as text or bytes and then close it. The script is text, so in practice every caller has to check the status, check for null, read the string and make sure that the body is closed. That sequence belongs next to the declaration that makes it necessary, not in each worker or repository.

I want a small sealed type, CommonResult, with three cases: Success carrying the data, HttpError carrying the status code, and EmptyBody. An extension on Response, toCommonResult, does the conversion, so it serves all six calls without a wrapper for each one. A when expression over a sealed type that is used as a value must cover every case, so a caller that works this way cannot silently skip the error branch. For the script I add fetchJsScript, an extension on CommonApi that returns the text inside the same type.

The obvious alternative is to change the return types in the interface itself, either to the bare model or to the new type. The bare model would make Retrofit throw HttpException on error statuses, which changes what present callers experience, and the new type would need a custom call adapter wherever the Retrofit instance is built. Both would also break code that calls body() today. Another option is a function with a body inside the interface, but depending on the Kotlin compiler settings it can end up as an abstract method without an HTTP annotation, which the Retrofit proxy rejects when it is called. Top-level extensions avoid all of this, and the declared methods, paths and query keys stay as they are.

Two replies from loadPartnerCache make the difference concrete. With status 503, body() gives null today; with status 204, body() also gives null. After the change, toCommonResult gives HttpError with code 503 for the first and EmptyBody for the second. A 200 reply with a parsed LoadPartnerToCache gives Success holding that same object. The check on isSuccessful has to come before the check on body(), because otherwise the 503 reply would also be reported as EmptyBody.

The script has one extra edge case. A 200 reply with zero bytes still has a ResponseBody, so body() is not null and string() returns a text of length zero. Such a script is useless to the caller, so fetchJsScript reports EmptyBody instead of a Success around nothing. For a non-empty reply, string() reads the whole body and closes it, which covers the duty that the KDoc describes. The call is not marked as streaming, so Retrofit has already buffered the content by the time the suspend function resumes, and reading it does not wait on the network. A list result is treated differently: an empty list is a valid parsed answer and stays a Success.

I leave some things out on purpose. Connection failures and conversion errors still throw as they do now, because turning them into a result would hide a different kind of problem and would mean catching exceptions around suspend calls. The two stake calls return ResponseData, which is a different wrapper, so the conversion does not apply to them. The error body is not read either, so a caller that still holds the Response can inspect it. The header comment and the KDoc of getJsScript should point to the new functions, and loadPartnerCache should say what a plain body() call hides.

Tests can build responses directly with Response.success and Response.error. They should pin down that a 503 response gives HttpError with code 503, that a successful response with a null body gives EmptyBody, and that an empty list gives Success. For fetchJsScript, a fake CommonApi should cover a normal script, a zero-length script and an error status, and should confirm that the language and the partner id are passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend Retrofit calls under the CommonService path for script text, event cards, stake
  * data, promotions, top-match ids, partner cache and static content. Six return
- * retrofit2.Response, whose status the caller must check because HTTP errors do not throw, while
- * the two stake calls use the ResponseData wrapper. Each call is independent and needs no order.
+ * retrofit2.Response, whose status the caller must check because HTTP errors do not throw;
+ * toCommonResult makes that check, and fetchJsScript also reads the script text. The two stake
+ * calls use the ResponseData wrapper. Each call is independent and needs no order.
  */
 package app.api3
 
@@ -20,10 +21,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Outcome of a CommonService call that reached the server. Connection failures and conversion
+ * errors are not represented here; they are still thrown by the call itself.
+ */
+sealed class CommonResult<out T> {
+    /** The server answered with a 2xx status and a body. */
+    data class Success<out T>(val data: T) : CommonResult<T>()
+
+    /** The server answered with a status outside 2xx. */
+    data class HttpError(val code: Int) : CommonResult<Nothing>()
+
+    /** The server answered with a 2xx status but sent no content. */
+    object EmptyBody : CommonResult<Nothing>()
+}
+
 interface CommonApi {
     /**
      * Response<ResponseBody> hands over the raw, unconverted body; the caller reads it as text or
-     * bytes and must close it so OkHttp can release the connection.
+     * bytes and must close it so OkHttp can release the connection. [fetchJsScript] does this and
+     * returns the text.
      */
     @GET("CommonService/GetJs")
     suspend fun getJsScript(
@@ -71,6 +88,10 @@
         @Body body: List<Int>,
     ): Response<List<Int>>
 
+    /**
+     * Calling body() directly gives null both for an HTTP error and for a reply without content;
+     * use [toCommonResult] where the difference matters.
+     */
     @GET("CommonService/LoadPartnerToCache")
     suspend fun loadPartnerCache(
         @Query("partnerId") partnerId: Int,
@@ -82,6 +103,33 @@
         @Query("systemId") systemId: Int,
         @Query("deviceType") deviceType: Int,
     ): Response<SportTranslationsData>
+}
 
+/**
+ * Checks the status before the body, so an HTTP error is never reported as an empty reply. An
+ * empty list is a parsed body and therefore a [CommonResult.Success].
+ */
+fun <T : Any> Response<T>.toCommonResult(): CommonResult<T> {
+    if (!isSuccessful) {
+        return CommonResult.HttpError(code())
+    }
+    val data = body() ?: return CommonResult.EmptyBody
+    return CommonResult.Success(data)
+}
 
-}
+/**
+ * Loads the script as text and closes the body. A script of length zero is reported as
+ * [CommonResult.EmptyBody].
+ */
+suspend fun CommonApi.fetchJsScript(
+    languageIso: String?,
+    partnerId: Int,
+): CommonResult<String> =
+    when (val result = getJsScript(languageIso, partnerId).toCommonResult()) {
+        is CommonResult.Success -> {
+            val script = result.data.string()
+            if (script.isEmpty()) CommonResult.EmptyBody else CommonResult.Success(script)
+        }
+        is CommonResult.HttpError -> result
+        is CommonResult.EmptyBody -> CommonResult.EmptyBody
+    }
